The touch listener on the arc menu's control keeps its hovered-button index in a field named moveId. That name shadows the outer moveId, which holds the hand mode, and comments are needed to keep the two apart. The move handling also sets the hovered index, the last-selected index and the vibration in one tangled branch inside the loop over children. Please make the hover tracking easy to read and remove the name clash. Ordinary hovering, vibration and release selection should stay exactly as they are today.

The listener inside initView declares its own `private int moveId = -1`. The outer class has a `moveId` too, and setHandMode sets it to pick left or right alignment. Within the anonymous class, every bare `moveId` reaches the listener field. The outer field's doc comment and the listener's own comment both spend words explaining that the two are different. This is a trap. If anyone later removes the inner declaration, or moves the hover logic into a method of the outer class, each `moveId` in the touch code silently starts reading and writing the hand mode. Nothing would fail to compile.

The ACTION_MOVE branch is the other awkward part. For each child under the finger it does three things inside the loop. It compares `moveId != i`, vibrates, and assigns `moveId = lastMoveId = i`. After the loop it sets `moveId = -1` through a separate `inTouch` flag. The loop also copies `childCount` into a second variable `count` for no reason. Finding the hovered child and reacting to a change are mixed together, so it is hard to see that vibration means "the hovered index changed to a real button".

I plan to rename the listener field to `hoverId`, so no name in the touch code can resolve to the hand mode. I will also split the move handling in two steps. The loop paints backgrounds and records which child is under the finger in a local `hovered` that starts at -1. After the loop, a single check vibrates and updates `lastMoveId` when `hovered` is a real index that differs from `hoverId`, and then `hoverId` takes `hovered`. The `inTouch` flag becomes unnecessary, because `hovered` staying at -1 carries the same information. The outer `moveId` keeps its name, since setHandMode and alignView use it and the hand-mode meaning belongs to it.

Renaming the shadowing field is the real risk. Once the inner declaration is gone, any `moveId` I miss in the listener compiles against the outer field. I therefore have to cover every use: the reset in ACTION_DOWN, the writes and the log in ACTION_MOVE, and the log and reset in ACTION_UP. The log texts keep the "mMoveId:" label, so log output reads as before. The outer field's comment needs rewording because it names "the touch listener's own moveId". The listener's comment becomes a plain description of `hoverId`.

Take an ordinary move with no button hovered before, where the finger is past the slop, off the control, and over child 2. Today the loop finds child 2, sees `moveId` (-1) differ from 2, vibrates once, and sets both indices to 2. With the new code the loop sets `hovered` to 2. The check sees 2 >= 0 and 2 differing from `hoverId` (-1), so it vibrates once, sets `lastMoveId` to 2, and sets `hoverId` to 2. On the next move over the same child, neither version vibrates and both indices stay 2. When the finger then slides into empty space, the old code sets `moveId` to -1 and the new code sets `hoverId` to -1. In both, `lastMoveId` keeps 2, so a release still clicks child 2.

One case differs: two children overlapping under the finger. Say children 1 and 2 both contain the touch and the previous hover was 2. The old loop vibrates at i=1 because 2 differs from 1, then vibrates again at i=2 because 1 differs from 2. It ends at 2 after two vibrations on a move that changed nothing. The new code records `hovered` as 2, the last match, just like the old final value, and it does not vibrate. Both indices end at 2 in either version. Arc buttons are probably laid out so they do not overlap, so this should not occur in practice, and the new result is the sensible one anyway.

The rest of the move handling keeps its shape. The slop check still gates everything. Touches inside the control still clear the hover without touching backgrounds. Every child still gets either the big or the normal background on each move, and the vibration pattern is unchanged. ACTION_UP keeps its far-below close test, the bounds check on `lastMoveId` and its reset of both indices.

A test should drive a sequence of MotionEvents through the control's listener. The sequence should be DOWN, a MOVE over one child, a MOVE over the same child, a MOVE into empty space, then UP near the control. It should check that vibration happens exactly once and that the UP clicks the first child. It should also check that setHandMode's value is left alone throughout, which is the point of removing the shadowing.

@@ -43,8 +43,8 @@
 	 */
 	private int lastMoveId = -1;
 	/**
-	 * Hand mode set by setHandMode, where 0 or 1 picks left or right alignment in alignView; it is
-	 * separate from the touch listener's own moveId.
+	 * Hand mode set by setHandMode, where 0 or 1 picks left or right alignment in alignView; the
+	 * touch listener keeps its hovered index in a field of its own.
 	 */
 	private int moveId = 0;
 	private float childSize = 0;
@@ -179,10 +179,9 @@
 			private int moveThreshold = AppUtils.dpToPx(6.0F);
 			private AnimationDrawable hintAnimation = null;
 			// Listener-local state: childCount is read from the arc on the first touch that finds
-			// children and then kept; this moveId is the hovered index, distinct from the outer
-			// field.
+			// children and then kept; hoverId is the index currently under the finger, or -1.
 			private int childCount = -1;
-			private int moveId = -1;
+			private int hoverId = -1;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -193,37 +192,35 @@
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
 					y = event.getY();
-					moveId = lastMoveId = -1;
+					hoverId = lastMoveId = -1;
 					// Pressing shows the hint and toggles the arc at once, without animation.
 					animateMenu(false);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if (Math.abs(event.getX() - x) > touchSlop || Math.abs(event.getY() - y) > touchSlop) {
 						if (isTouchInsideView(v, event)) {// 是controlLayout
-							moveId = -1;
+							hoverId = -1;
 						} else {
-							boolean inTouch = false;
 							// Every child is tested again on each move, so the hovered one gets
 							// the big background and all others the normal one. Vibration fires
-							// only when the hovered index changes, and the pattern plays once
-							// because the repeat index is -1.
-							for (int i = 0, count = childCount; i < count; i++) {
+							// only when the hovered index changes to a button, and the pattern
+							// plays once because the repeat index is -1.
+							int hovered = -1;
+							for (int i = 0; i < childCount; i++) {
 								View iconButton = arcLayout.getChildAt(i);
 								if (isTouchInsideView(iconButton, event)) {// Hover
 									iconButton.setBackgroundResource(R.drawable.arc_btn_big_bg);
-									if (moveId != i) {
-										vibrator.vibrate(new long[] { 100, 50, 100, 0 }, -1);
-										moveId = lastMoveId = i;
-									}
-									inTouch = true;
+									hovered = i;
 								} else {// Leave
 									iconButton.setBackgroundResource(R.drawable.arc_btn_bg);
 								}
 							}
-							if (!inTouch) {
-								moveId = -1;
+							if (hovered >= 0 && hovered != hoverId) {
+								vibrator.vibrate(new long[] { 100, 50, 100, 0 }, -1);
+								lastMoveId = hovered;
 							}
-							Logger.logWarning(TAG, "mControl_layout MotionEvent.ACTION_MOVE " + "mMoveId:" + moveId + " mLastMoveId:" + lastMoveId);
+							hoverId = hovered;
+							Logger.logWarning(TAG, "mControl_layout MotionEvent.ACTION_MOVE " + "mMoveId:" + hoverId + " mLastMoveId:" + lastMoveId);
 						}
 					}
 					// Returning false lets the control's own onTouchEvent also handle the move.
@@ -243,14 +240,14 @@
 						return true;
 					}
 					
-					Logger.logWarning(TAG, "mControl_layout MotionEvent.ACTION_UP " + "mMoveId:" + moveId + " mLastMoveId:" + lastMoveId);
+					Logger.logWarning(TAG, "mControl_layout MotionEvent.ACTION_UP " + "mMoveId:" + hoverId + " mLastMoveId:" + lastMoveId);
 					// Because lastMoveId survives leaving a button, a release that is not far
 					// below the control clicks the last hovered button and resets both indices.
 					if (lastMoveId >= 0 && lastMoveId < childCount) {
 						View selectedItem = arcLayout.getChildAt(lastMoveId);
 						if (selectedItem != null) {
 							selectedItem.performClick();
-							moveId = -1;
+							hoverId = -1;
 							lastMoveId = -1;
 							return true;
 						}
